When the landscape that the random landscape worker picks fails to download, the whole run ends as a retry, even if other open landscapes could have been fetched straight away. One broken landscape therefore holds up the next random landscape, and a later run may pick the same one again. A run should move on to a few other eligible landscapes before it gives up, and hand over whichever one arrives. It must not spend longer on downloads than it may today, and it should still end as a retry when none succeeds.

Today doWork makes exactly one pick and one download per run. It calls pickNext once with the excluded set, starts one LandscapeDownloadTask through runOnMain, and returns Result.retry() if the task is null or isSuccess is false. The two cases are treated alike, although they mean different things: a null task is a timeout, while a finished task without success is a download that has already given its answer.

The second case is the wasteful one. A download that fails after a second leaves almost the whole 120 seconds of TIMEOUT_SEC unused, and the worker is already running with a showcase in hand. Returning a retry gives all of that up and waits for WorkManager to schedule another run, probably after a backoff delay. Meanwhile the random landscape has no new next landscape, although other open landscapes may be perfectly fetchable.

The retry does not learn from the failure either. The excluded set is built afresh in doWork from random.history, currentId and nextId, and nothing in doWork puts the failed id into any of them. Suppose that three landscapes A, B and C are open, each is listed once, and none is excluded. If A is picked and fails, the present lines return a retry, and the next run can pick A again with a chance of one in three.

I want the run itself to continue. With the same three landscapes, the new downloadAny tries A, sees that the finished task was not successful, adds A to excluded, and calls pickNext again, which now chooses between B and C. If B downloads, downloadAny returns B, doWork posts onNextReady with B, and the run ends as a success. The id that goes to onNextReady has to be the one that was downloaded, not the first pick, so doWork keeps the two apart as firstId and readyId.

Reusing pickNext with a growing exclusion set is simpler than making it return a shuffled list of candidates. Its signature and its result stay as they are, which matters because RandomLandscapeDownloadTest calls it directly and expects either a particular url or null. The rules for which landscapes are eligible also stay in one place. The excluded set is a HashSet copied from random.history, so adding a failed id affects only this run and never the stored history.

I considered recording failures permanently, so that later runs would avoid them too. That would need new state in the random landscape, and a failed download may well be a passing server problem. Forgetting the failures when the run ends is the safer choice: a landscape that fails today stays eligible tomorrow.

A timeout must not lead to another attempt. When runOnMain gives up waiting, the task it started keeps running on the main thread, because only the wait ends. Starting a second download next to the first would make both compete for a connection that is already slow. So downloadAny returns null as soon as runOnMain does, and doWork turns that into a retry, just as it does now.

Time needs care as well. If every attempt had its own 120 seconds, three attempts could hold the worker's thread for up to six minutes, where the download now takes at most two. I therefore set one deadline before the first attempt and give each attempt only what is left of it. This means that runOnMain has to take its timeout as a parameter. The showcase update in loadShowcase passes the full TIMEOUT_MS, which is the same 120 seconds expressed in milliseconds, so its wait does not change.

A shared deadline raises one more question, which is what to do when little of it remains. If the first download fails after 105 seconds, about 15 seconds are left, and a new download would probably time out and be left running for nothing. I require at least 20 seconds before another attempt starts, so this run ends as a retry. If the first download fails after 10 seconds, about 110 seconds remain and the second attempt goes ahead. The first attempt is not subject to this check, since it has practically the whole budget.

The number of attempts also needs a limit. The network constraint only says that there is a connection, not that the server answers, so every download may fail quickly for the same reason. Without a limit, a long showcase would be worked through in a burst of useless requests. Three attempts are enough to get past one or two broken landscapes, and after that a retry is the right answer. I also check isStopped before going on, because a worker that WorkManager has stopped should not begin new downloads.

The difference between failure and retry must survive. If the first pickNext returns null, nothing is eligible and doWork returns Result.failure(), as it does now. If one landscape is open and its download fails, the second pickNext returns null only because the failed id has just been excluded. Today that run is a retry, and it must remain one. That is why the check for Result.failure() stays on firstId in doWork, while downloadAny simply returns null when it runs out of candidates.

Some comments need to follow the behaviour. The file header describes a fixed wait of 120 seconds and a single download, and the class comment says that a failed download ends as retry; both become false. The existing log line keeps its text and still shows the first pick. I add one log line for each failed attempt with the id and the attempt number, because otherwise the log would name a landscape that is not the one finally delivered.

For tests, the selection step can be pinned down through pickNext alone: with two open landscapes, excluding the first must give the second, and excluding both must give null. The loop itself needs a worker test with a controllable download task, if the existing test setup allows one, which still has to be checked. Such a test should cover a failure followed by a success, where onNextReady receives the second id and the result is success. It should also cover three failures ending in a retry without a fourth download, a single open landscape that fails and still gives a retry, and a timeout after which no second download starts.

@@ -1,8 +1,10 @@
 /*
  * Runs on the Worker's background thread and hands every model call to the main thread. runOnMain
  * posts a task factory to a main-looper Handler, then blocks on a latch until the task finishes or
- * 120 seconds pass. doWork gets a showcase, builds the exclusion set, picks an id with pickNext,
- * and waits for the download. It then posts onNextReady back to the main thread.
+ * the given timeout passes. doWork gets a showcase, builds the exclusion set and picks an id with
+ * pickNext. downloadAny waits for the download and moves on to another pick when it fails; all the
+ * attempts of a run share one 120 second budget. doWork then posts onNextReady with the downloaded
+ * id back to the main thread.
  */
 package yo.host
 
@@ -30,8 +32,9 @@
  * "random_landscape_download" and takes the landscape in onNextReady() on the main thread.
  * The next landscape is picked at random from the showcase's landscapes that the licence opens
  * and that are not in the random landscape's history (nor the current or next one); it is
- * downloaded as the stage downloads a photo landscape (LandscapeDownloadTask). A failed download
- * ends as retry.
+ * downloaded as the stage downloads a photo landscape (LandscapeDownloadTask). When a download
+ * fails, the run tries a few other landscapes picked the same way; it ends as retry when none of
+ * them is downloaded, or when a download does not finish in time.
  */
 class DownloadRandomLandscapeWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -45,17 +48,49 @@
         val excluded = HashSet<String?>(random.history)
         excluded.add(random.currentId)
         excluded.add(random.nextId)
-        val landscapeId = pickNext(showcase, excluded)
-        Log2.log("random-landscape DownloadRandomLandscapeWorker.doWork(), next=$landscapeId")
+        val firstId = pickNext(showcase, excluded)
+        Log2.log("random-landscape DownloadRandomLandscapeWorker.doWork(), next=$firstId")
         // Every open landscape is excluded: the work fails instead of retrying.
-        if (landscapeId == null) return Result.failure()
-        val task = runOnMain { LandscapeDownloadTask(landscapeId) }
-        // A null task means the download did not finish within the timeout.
-        if (task == null || !task.isSuccess) return Result.retry()
+        if (firstId == null) return Result.failure()
+        // There was something to download, so a run that gets no landscape is worth a retry.
+        val readyId = downloadAny(firstId, showcase, excluded) ?: return Result.retry()
         // Posted and not awaited, so success is returned before onNextReady runs.
-        mainHandler.post { random.onNextReady(landscapeId) }
+        mainHandler.post { random.onNextReady(readyId) }
         return Result.success()
     }
+
+    /**
+     * Downloads the landscape firstId and, when that fails, others picked from the showcase, at
+     * most MAX_ATTEMPTS in all. Returns the id of the downloaded landscape, null when there is none.
+     * Failed ids are added to excluded, so no landscape is tried twice in a run.
+     */
+    private fun downloadAny(firstId: String, showcase: Showcase, excluded: MutableSet<String?>): String? {
+        // One deadline for all the attempts: more attempts do not make the run any longer.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+        var nextId: String? = firstId
+        var attempt = 1
+        while (nextId != null) {
+            // A val for the task factory, which runs later on the main thread.
+            val landscapeId: String = nextId
+            // A null task means the download did not finish in time. It is still running then, so
+            // no other download is started next to it.
+            val task = runOnMain(remainingMs(deadline)) { LandscapeDownloadTask(landscapeId) } ?: return null
+            if (task.isSuccess) return landscapeId
+            Log2.log("random-landscape DownloadRandomLandscapeWorker.downloadAny(), failed=$landscapeId, attempt=$attempt")
+            if (isStopped || attempt == MAX_ATTEMPTS) return null
+            // Too little time for another download: it would only be abandoned halfway.
+            if (remainingMs(deadline) < MIN_ATTEMPT_MS) return null
+            excluded.add(landscapeId)
+            nextId = pickNext(showcase, excluded)
+            attempt++
+        }
+        // Every open landscape that was left has failed in this run.
+        return null
+    }
+
+    /** Milliseconds left until the deadline, which is a System.nanoTime() value. */
+    private fun remainingMs(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
 
     /** The cached showcase, else the one in the database, else the server's. */
     private fun loadShowcase(): Showcase? {
@@ -65,12 +100,15 @@
         // The update task runs on the main thread. On a timeout or an empty result, whatever
         // showcase the repository holds at that point is returned, and that may be null.
         @Suppress("UNCHECKED_CAST")
-        val task = runOnMain { repository.requestUpdateTask() } as RunnableTask<Showcase>?
+        val task = runOnMain(TIMEOUT_MS) { repository.requestUpdateTask() } as RunnableTask<Showcase>?
         return task?.result ?: repository.showcase
     }
 
-    /** Starts the task on the main thread and waits for it to finish; null when it does not in time. */
-    private fun runOnMain(create: () -> AsyncTask): AsyncTask? {
+    /**
+     * Starts the task on the main thread and waits for it to finish; null when it does not within
+     * timeoutMs milliseconds.
+     */
+    private fun runOnMain(timeoutMs: Long, create: () -> AsyncTask): AsyncTask? {
         // A count of one, released by the finish signal or directly when the task has already
         // finished.
         val latch = CountDownLatch(1)
@@ -88,11 +126,18 @@
             if (t.isFinished) latch.countDown() else if (!t.isStarted) t.start()
         }
         // On a timeout the task keeps running on the main thread; only its result is dropped here.
-        return if (latch.await(TIMEOUT_SEC, TimeUnit.SECONDS)) task else null
+        return if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) task else null
     }
 
     companion object {
-        private const val TIMEOUT_SEC = 120L
+        /** The wait for the showcase update, and the wait for all the downloads of a run together. */
+        private const val TIMEOUT_MS = 120_000L
+
+        /** How many landscapes a run tries to download before it ends as retry. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Another landscape is tried only when at least this much of the download time is left. */
+        private const val MIN_ATTEMPT_MS = 20_000L
 
         /** A one-time request that runs once the network is connected. */
         fun createRequestBuilder(): OneTimeWorkRequest.Builder {
